Saving an invoice PDF from Base64 text goes through more stream handling than the job needs. The data is buffered twice, one of the streams is never read, and manual cleanup takes up a good part of the method. Please simplify it so the save logic is easy to follow. The file's location, name and contents must stay the same, as must the way failures are handled.

`saveFile` turns a Base64 string into a PDF in the external Downloads folder and records the result in `fileUri`. `Base64.decode` already returns the whole document as a byte array, but the method then wraps that array in a `ByteArrayInputStream`, buffers it, and wraps the buffered stream in a second `BufferedInputStream`. The copy reads from `inputStream`, so `bufferInputStream` is created and closed without ever being read. Both variables are nullable and declared outside the `try` only so that the `finally` block can close them.

None of this does useful work, because there is no real input source to stream from. A `ByteArrayInputStream` holds no system resource, and the bytes are in memory before the first stream exists. The only thing that needs closing is the output file. I could keep the streams and nest `use` calls, which would remove the `finally` block, but it would still copy an array through a buffer for no gain. Writing the array directly with the standard library's `File.writeBytes` is simpler, and that function opens and closes the output stream itself. Memory use is no reason to keep the copy loop, since the full array is allocated either way.

Take the input `JVBERi0=`, saved at 14:07:09 on 5 March 2024. Today it decodes to the five bytes `%PDF-`, which pass through the buffered streams into `2024-03-05-140709.pdf`, and `fileUri` then points at that file. With the direct write, the same five bytes land in the same file and `fileUri` gets the same value. For the malformed input `A`, `Base64.decode` throws an `IllegalArgumentException` in both versions. The exception is caught and printed, no file is created and `fileUri` keeps its previous value. For that to hold, the decode has to stay inside the `try` and ahead of the file write, and the `fileUri` assignment has to stay after the write.

The remaining edge cases do not move either. An empty string decodes to an empty array and still gives a zero-length file. Two saves within the same second still share a name, and the later one overwrites the earlier, because `writeBytes` truncates an existing file just as `FileOutputStream(f)` does. If the write fails halfway, a partial file can remain, as it can now, and `fileUri` is not updated. The comment in the method describes the buffer and the closing of both streams, so it has to be reworded to match. Four `java.io` imports probably serve only this method and can go with it, while `File` stays.

The method is private and keeps its signature, so the order detail screens that open `CheckInvoiceDetailActivity` are unaffected. A test should pin down that the written bytes equal the decoded bytes, that the name follows the `yyyy-MM-dd-HHmmss` pattern, and that malformed text leaves `fileUri` alone. Reaching a private method needs an instrumented test with some indirect access, so I would not widen its visibility just for that.

@@ -28,11 +28,7 @@
 import com.vallator.hotkidclub.ceo.mvp.base.BaseActivity
 import com.vallator.hotkidclub.ceo.widget.invoice.DownloadInvoiceMenuDialog
 import com.vallator.hotkidclub.ceo.widget.invoice.SetInvoiceEmailDialog
-import java.io.BufferedInputStream
-import java.io.ByteArrayInputStream
 import java.io.File
-import java.io.FileOutputStream
-import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -157,26 +153,17 @@
      * 将base64转换为pdf
      */
     private fun saveFile(fileString: String) {
-        // Decodes the Base64 text, wraps it in a buffer, and copies the bytes into a PDF in the
-        // app's external Downloads folder. The file is named by the current time in
-        // yyyy-MM-dd-HHmmss form, so saves a second apart do not collide. Errors are printed and
-        // leave fileUri unchanged, and both streams are closed in finally.
-        var inputStream: InputStream? = null
-        var bufferInputStream: BufferedInputStream? = null
+        // Decodes the Base64 text and writes the bytes straight into a PDF in the app's external
+        // Downloads folder. The file is named by the current time in yyyy-MM-dd-HHmmss form, so
+        // saves a second apart do not collide. Errors are printed and leave fileUri unchanged.
         try {
-            inputStream = ByteArrayInputStream(Base64.decode(fileString, Base64.DEFAULT)).buffered()
-            bufferInputStream = BufferedInputStream(inputStream)
-            val time = (SimpleDateFormat("yyyy-MM-dd-HHmmss").format(Date()))
+            val pdfBytes = Base64.decode(fileString, Base64.DEFAULT)
+            val time = SimpleDateFormat("yyyy-MM-dd-HHmmss").format(Date())
             val f = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "$time.pdf")
-            FileOutputStream(f).buffered().use {
-                inputStream.copyTo(it)
-            }
+            f.writeBytes(pdfBytes)
             fileUri = Uri.fromFile(f)
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            inputStream?.close()
-            bufferInputStream?.close()
         }
     }
 
